Uploading a second picture while the first is still uploading can leave the wrong one in the task. Whichever upload finishes last wins, so a slow older upload puts its path back over the newer picture, both in the task to be submitted and in what the screen observes. The user then gets a task for a picture they had already replaced. Once a newer picture has uploaded successfully, nothing from an earlier upload should count: its path must be ignored, and its failure must no longer be reported. Single uploads must behave as they do now.

Today upLoadOss starts a coroutine through viewModelLaunch and hands File_Upload a success callback and the caller's error function. The success callback writes ossPath into mTaskRequestBean.uImage and then posts the same path to uploadImgUrl. Nothing in the callback asks which call to upLoadOss it belongs to. That is fine for one upload at a time, but the function can be called again at any moment, and it neither waits for nor cancels an upload that is already running.

The cause is that the order of completion decides the result, while the user cares about the order of the requests. Two pictures of different sizes, or a network that stalls for a while, are enough to make those orders differ. The bean and the LiveData each hold only one value, so the last write replaces whatever was there, even if it comes from the older request.

Take an example. The user picks a picture that uploads as a.jpg, changes their mind and picks one that uploads as b.jpg. If b.jpg finishes first, the present callback sets uImage to b.jpg and posts b.jpg. When a.jpg finishes later, the same lines set uImage to a.jpg and post a.jpg. The bean now carries the picture the user has discarded, and observers of uploadImgUrl are told to use it as well.

It matters more because of what the comment in the callback promises: the path goes into the bean before the post so that an observer can submit right away. An observer that does so would react to the late a.jpg by submitting a task for it. The user would get a result for the wrong picture, with no error to explain it.

I want each upload to know its place in the order of requests. I therefore give every call a number, starting at 1, and remember the highest number that has succeeded. A success is used only if its number is not below that one. In the example a.jpg is upload 1 and b.jpg is upload 2. When b.jpg succeeds, lastSucceeded becomes 2, and when a.jpg arrives, 1 < 2 holds, so uImage and uploadImgUrl both stay at b.jpg.

The obvious alternative is to accept only the upload that was requested last. It is slightly simpler, but it goes wrong when the newest upload fails. If b.jpg fails and a.jpg then succeeds, that rule throws a.jpg away and leaves the user with neither picture. Comparing with the last success instead means a.jpg is still used, because lastSucceeded is 0 at that point and 1 < 0 is false. That is also what happens today, so the rule changes only the case that is actually wrong.

Cancelling the older coroutine when a new upload starts is the other candidate. I do not trust it here, because upLoad reports through callbacks and may well keep working after the coroutine that called it has been cancelled. Even if cancelling did stop it, I would again lose the older picture whenever the newer one fails. Checking the result when it arrives works however the upload is carried out underneath.

The number has to be taken before viewModelLaunch and not inside its block. A coroutine may start later than the call that launches it, and if two of them start in a different order, numbers taken inside would follow the wrong sequence. Taken at the top of upLoadOss, the number follows the order in which the function is called, which is the order in which the user picks pictures.

Threads need some care. The existing comment says that postValue can be called from a thread other than the main one, so the callbacks probably run in the background, while requests probably come from the main thread. Two successes could then arrive together. If the comparison and the writes were separate steps, the older upload could pass the check, be overtaken by the newer one, and still write last. For that reason succeed runs the check, the new value of lastSucceeded and the publishing code under one lock. This also keeps uImage and uploadImgUrl in agreement, and the bean is still written before the post.

Failures follow the same rule. Today error goes straight to File_Upload, so if a.jpg fails after b.jpg is already in place, the caller is told about a failure that no longer concerns the user. With the new wrapper that message is dropped, because isReplaced(1) is true once upload 2 has succeeded. While b.jpg is still uploading, a failure of a.jpg is passed on exactly as now, and so is any failure of b.jpg itself. This check runs outside the publishing step, so a failure that coincides with the newer success may still be reported. That is harmless, since at that moment the report is still accurate.

For a single upload nothing changes. Its number is 1, lastSucceeded is 0, the path is stored and posted, and a failure reaches error with the same message. The signature of upLoadOss stays as it is, so ConfigureFragment, which passes an object name, a path and a trailing lambda, needs no change. If an upload called its success callback twice, the second call would also be accepted, because the comparison is strict and a number is never below itself.

I put the numbering into a small class of its own, UploadOrder, and leave only the calls in the view model. The two counters and their lock belong together, and a function that other code in the view model could bypass would be easy to misuse. I make it internal and not private, so that a test in the same module can drive it directly, without a real upload. The comments on uploadImgUrl and mTaskRequestBean also gain the new rule, since anyone reading those properties has to know which picture they hold.

One thing stays outside this change. If two uploads used the same object name, the later transfer could replace the stored file itself, and no check in the view model can prevent that. The callers probably build a separate name for each picture, but that still has to be checked. I also leave the bean alone when a new upload starts: clearing uImage early would take away a picture that is still valid if the new upload fails.

A test should pin down the order, and UploadOrder makes that possible without a network. Request two numbers, let 2 succeed and then 1, and expect only the publishing block of 2 to run. Let 1 succeed before 2 and expect both to run in that order. Let only 1 succeed after both have been requested, as when the newer upload fails, and expect its block to run. Finally, isReplaced(1) should be false until 2 succeeds and true afterwards, while isReplaced(2) stays false throughout. CreationViewModelTest already calls upLoadOss once with an error lambda that throws, and that call should keep working as it stands.

@@ -2,6 +2,7 @@
  * Backs a creation screen by launching repository calls through viewModelLaunch, each reporting
  * into one result holder via a RequestResultPoster, which observers read. mTaskRequestBean
  * collects task input: upLoadOss writes the uploaded image path into it, and submitTask sends it.
+ * Uploads can overlap, so UploadOrder keeps an older one from putting its picture over a newer one.
  * freeExamplesResult and mFreeSelectIndex together pick a template for getShortTaskRequestBean and
  * freeExampleId, so templates must be loaded before either is used.
  */
@@ -24,9 +25,59 @@
 import com.melrino.koc.request.RequestResult
 import com.melrino.koc.ui.cloudcut.RequestResultPoster
 
+/**
+ * Numbers the picture uploads in the order they are requested, and remembers the newest one that
+ * has succeeded. An upload with a lower number than that is replaced: nothing it brings counts.
+ * Uploads may end on another thread than the one that requested them, so every function is
+ * synchronized.
+ */
+internal class UploadOrder {
+
+    private var lastRequested = 0
+
+    /**
+     * Stays 0, which is below every upload number, until an upload succeeds.
+     */
+    private var lastSucceeded = 0
+
+    /**
+     * Returns the number of a new upload. The first one is 1.
+     */
+    @Synchronized
+    fun request(): Int {
+        lastRequested++
+        return lastRequested
+    }
+
+    /**
+     * Runs publish unless a newer upload has already succeeded. The lock is held meanwhile, so
+     * two uploads that end together cannot mix their results.
+     */
+    @Synchronized
+    fun succeed(number: Int, publish: () -> Unit) {
+        if (isReplaced(number)) {
+            return
+        }
+        lastSucceeded = number
+        publish()
+    }
+
+    /**
+     * A newer upload that is still running, or that has failed, does not replace this one.
+     */
+    @Synchronized
+    fun isReplaced(number: Int): Boolean {
+        return number < lastSucceeded
+    }
+}
+
 class CreationViewModel : BaseViewModel() {
 
     val selectPhoto = State(true)
+    /**
+     * Receives the path of each finished upload, except one that ends after a newer upload has
+     * already succeeded.
+     */
     var uploadImgUrl = MutableLiveData<String?>()
     var mFreeNum = MutableLiveData<Int>()
     var configureResult = MutableResult<RequestResult<ConfigureBean>>()
@@ -39,12 +90,17 @@
     var freeExamplesResult = MutableResult<RequestResult<PageBean<ArrayList<FreeExampleBean>>>>()   //free模板请求结果
     /**
      * This one instance is shared: the upload callback fills it, submitTask sends it, and
-     * getShortTaskRequestBean(0) returns it directly.
+     * getShortTaskRequestBean(0) returns it directly. Of the uploads that have succeeded, the one
+     * requested last provides its uImage, whatever order they finish in.
      */
     var mTaskRequestBean = TaskRequestBean()
     var taskResult = MutableResult<RequestResult<TaskStateBean>>()
     var freeResult = MutableLiveData<FreePaintingBean?>() // free的结果
     val cdkResult = MutableResult<RequestResult<CDKBean>>()
+    /**
+     * Shared by all calls of upLoadOss, because it compares them with each other.
+     */
+    private val uploadOrder = UploadOrder()
 
     /**
      * 获取参数配置
@@ -141,17 +197,32 @@
         }
     }
 
+    /**
+     * Can be called again while an earlier upload is still running. Once the newer upload has
+     * succeeded, the earlier one neither changes the picture nor calls its error function.
+     * If the newer upload fails, the earlier one is used as usual.
+     */
     fun upLoadOss(objectName: String, path: String, error: (String) -> Unit) {
+        // Taken outside the coroutine, so that the numbers follow the order of the calls.
+        val uploadNumber = uploadOrder.request()
         viewModelLaunch {
             File_Upload.instance.upLoad("dubbing-recognition", objectName, path,
                 { ossPath ->
                     Log.d("PutObject", "objectKey=$ossPath")
-                    // The path goes into the task bean before uploadImgUrl is posted, so an
-                    // observer reacting to the post can submit it right away.
-                    mTaskRequestBean.uImage = ossPath
-                    // postValue can be called from a thread other than the main thread.
-                    uploadImgUrl.postValue(ossPath)
-                }, error)
+                    uploadOrder.succeed(uploadNumber) {
+                        // The path goes into the task bean before uploadImgUrl is posted, so an
+                        // observer reacting to the post can submit it right away.
+                        mTaskRequestBean.uImage = ossPath
+                        // postValue can be called from a thread other than the main thread.
+                        uploadImgUrl.postValue(ossPath)
+                    }
+                },
+                { message ->
+                    // The user already has a newer picture, so this failure is of no interest.
+                    if (!uploadOrder.isReplaced(uploadNumber)) {
+                        error(message)
+                    }
+                })
         }
     }
 }
